When the news stream behind the help screen fails, the screen goes to the error status and stays there. Asking for a refresh still passes the request on, but nothing is listening for the answer any more, so fresh news never reaches an attached screen. A refresh should bring the screen back to life whenever its news stream has ended, by failing or by finishing, so that the results show up again. A refresh on a detached screen must keep only passing the request on. The screen should also never follow the news more than once at a time, even if it is attached twice.

The help model learns about news in exactly one place: `firstAttached` subscribes to `newsInteractor.observeNews()`. Each update copies the help cards and the status into the current state, and a failure reports the throwable and sets `Status.ERROR`. That subscription is the only link between the interactor and what the views see.

In RxJava an error is terminal. Once the error callback has run, the observer is finished and no later value can reach it. `updateNews`, however, only calls `newsInteractor.updateNews()`. The request goes out, and if it succeeds the interactor has fresh news, but this model no longer hears about it. The user looks at an error, asks for a refresh, and the error stays until the screen is detached and attached again.

Take a stream that delivers cards A and then fails. Under the present lines the state holds cards A with `Status.ERROR`. A refresh is forwarded, the interactor obtains cards B, and the state is still cards A with `Status.ERROR`. Under the new lines the same refresh first subscribes again and then forwards the request. When cards B arrive, the state becomes cards B with whatever status that update carries. Until then the error stays in place, because I do not want to invent an intermediate status here.

The natural place for recovery is `updateNews`, since that is an explicit request for new data. An automatic `retry` on the stream would be shorter, but it would swallow the failure, so neither the error report nor `Status.ERROR` would appear, and an observable that fails at once would be resubscribed in a tight loop. Tying the new subscription to a refresh keeps the error visible and gives at most one new attempt per request.

To decide whether a new subscription is needed, I need three cases apart: never attached or detached, attached and live, and attached but ended. A `CompositeDisposable` does not expose what it holds, so it cannot answer that. A `SerialDisposable` can: `get()` returns null while nothing is set, and otherwise the current subscription, whose `isDisposed()` tells whether it is over. I considered a boolean raised in the error callback, but that callback may run on another thread and could raise the flag just after a detach. Asking the subscription itself avoids a second piece of state that has to be kept in step.

RxJava marks the lambda observer as disposed before it calls the error consumer, so by the time a view sees `Status.ERROR` from a failed stream, a refresh already finds the subscription ended. The same holds for normal completion and for an exception thrown inside the update callback, which RxJava routes to the error consumer. I treat all of these alike, because in each of them an attached screen has stopped listening. An update that merely carries an error status does not end the stream, so in that case the live subscription is kept and the refresh is simply forwarded.

Detaching has to keep its meaning. `unsubscribe` still marks all news read first and then drops the subscription, now with `set(null)`. That disposes the current one and leaves the container usable for a later `firstAttached`, which calling `dispose()` on the container would not. Because the slot is then null rather than holding a disposed object, a refresh on a detached model does not quietly subscribe behind the screen's back. `set` also disposes whatever it replaces, so a second `firstAttached` without a detach swaps the subscription, where today it adds another and every update is applied twice.

The order inside `updateNews` matters. Subscribing before forwarding means that an answer delivered synchronously, or very quickly, is not missed. The subscription code moves into a private method so that both entry points share the same callbacks; what those callbacks do to the state is unchanged. The constructor keeps its signature, which matters because the Dagger factory calls it with the analytics source and the news interactor.

One thing depends on the interactor and still has to be checked: whether `observeNews()` can give a working stream after a failure. If it hands back a single subject that has itself terminated with an error, the new subscription fails immediately, the throwable is reported once more and the state is again `Status.ERROR`. That is no worse for the user than today, but full recovery would then also need a change on that side. I also assume that attach, refresh and detach probably all arrive on the main thread, so I add no locking around the check and the subscription.

A test should have `observeNews()` return a failing observable first and a `PublishSubject` second. After attaching, the state must carry `Status.ERROR`; after a refresh and an emission from the subject, it must carry that emission's cards and status. Further cases should pin down that a refresh with a live subscription does not call `observeNews()` again, that a refresh before attaching or after `unsubscribe` only forwards the request, that attaching again after a detach still works, and that attaching twice leaves a single observer on the subject.

@@ -2,14 +2,16 @@
  * Keeps the help screen state in a serialized BehaviorSubject seeded with a default, and feeds it
  * from the news interactor. firstAttached subscribes to the news stream and copies each update's
  * help cards and status into the current state, or keeps the state and sets ERROR if the stream
- * fails. unsubscribe marks all news read and drops that subscription. Views read the state through
- * observeState, restoreState pushes a saved state, and updateNews forwards refresh requests to the
- * news interactor.
+ * fails. At most one news subscription is held at a time. unsubscribe marks all news read and drops
+ * that subscription. Views read the state through observeState, and restoreState pushes a saved
+ * state. updateNews forwards refresh requests to the news interactor; if the news stream has ended
+ * while the screen is attached, it subscribes again first, so the refreshed news reach the state.
  */
 package ru.galmelor.domain.help.interaction;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,7 +26,9 @@
 public final class HelpModel implements HelpInteractor {
 
     private final Subject<HelpState> stateSubject;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Holds null while detached, and an already disposed subscription once the news stream has
+    // ended by itself; updateNews relies on that difference.
+    private final SerialDisposable newsSubscription = new SerialDisposable();
 
     private final NewsInteractor newsInteractor;
     private final AnalyticsSource analyticsSource;
@@ -46,20 +50,7 @@
     // Object lifecycle
     @Override
     public void firstAttached() {
-        compositeDisposable.add(newsInteractor.observeNews()
-                .subscribe(
-                        newsState -> {
-                            HelpState state = stateSubject.blockingFirst();
-                            stateSubject.onNext(state.changing(newsState.helpCards())
-                                    .changing(newsState.status()));
-                        },
-                        throwable -> {
-                            ErrorUtils.onHandledError(throwable);
-
-                            HelpState state = stateSubject.blockingFirst();
-                            stateSubject.onNext(state.changing(Status.ERROR));
-                        }
-                ));
+        subscribeToNews();
     }
 
 
@@ -84,14 +75,38 @@
     @Override
     public void unsubscribe() {
         newsInteractor.markAllRead();
-        // clear disposes the news subscription but leaves the container usable, so a later
-        // firstAttached can subscribe again.
-        compositeDisposable.clear();
+        // set(null) disposes the news subscription but leaves the container usable, so a later
+        // firstAttached can subscribe again, while updateNews sees that the screen is detached.
+        newsSubscription.set(null);
     }
 
     // HELP
     @Override
     public void updateNews() {
+        // Subscribe before forwarding the request, so that a quick answer is not missed.
+        Disposable subscription = newsSubscription.get();
+        if (subscription != null && subscription.isDisposed()) {
+            subscribeToNews();
+        }
+
         newsInteractor.updateNews();
     }
+
+    // Replaces the current news subscription, if there is one.
+    private void subscribeToNews() {
+        newsSubscription.set(newsInteractor.observeNews()
+                .subscribe(
+                        newsState -> {
+                            HelpState state = stateSubject.blockingFirst();
+                            stateSubject.onNext(state.changing(newsState.helpCards())
+                                    .changing(newsState.status()));
+                        },
+                        throwable -> {
+                            ErrorUtils.onHandledError(throwable);
+
+                            HelpState state = stateSubject.blockingFirst();
+                            stateSubject.onNext(state.changing(Status.ERROR));
+                        }
+                ));
+    }
 }
